Every subscriber entry in this music-screen EventBus index repeats the same wrapping: building a SimpleSubscriberInfo, the literal true flag and an explicit method array. A new entry can therefore quietly get a different flag. The lookup method also wraps a plain map read in a redundant if/else. Each entry should state only its class and handler methods, and lookups must return exactly what they return today.

The static initializer registers seven subscriber classes. Each call has the same shape: register(new SimpleSubscriberInfo(X.class, true, new SubscriberMethodInfo[] { ... })). The only parts that differ are the class and the handler method descriptors. The true flag, the SimpleSubscriberInfo construction and the array syntax are copied seven times. Only the first entry explains what the true flag means, so whoever adds an eighth entry has to copy the pattern and remember the flag by hand. In getSubscriberInfo, a value read from the map is returned when it is non-null, and null is returned otherwise. That is the same as returning the map read directly.

I want register to take the subscriber class and a varargs list of SubscriberMethodInfo, and to build the SimpleSubscriberInfo itself with the flag set to true. The explanation of the flag then lives once, in the helper's javadoc, next to the only place the literal appears. Each entry shrinks to the class plus its method descriptors. I considered keeping register(SubscriberInfo) and adding a separate factory method, but that leaves two ways to register an entry, so a different flag could still slip in. Replacing the private helper is safe because nothing outside this class can call it. A varargs parameter hands SimpleSubscriberInfo exactly the array it received before, so every entry keeps the same methods in the same order.

The comments that sit in the static block have to stay true. The MusicEvent main-thread note and the POSTING note still describe their entries. The note that both MusicMenuPresenter handlers take MusicEvent still applies. The first comment, about the true argument, no longer has an argument to point at in the block, so I move that explanation into register's javadoc. The existing javadoc about HashMap.put keeping only the later list for a class registered twice is still accurate, because register still puts by getSubscriberClass.

Nothing a caller sees changes. The application setup builds the default bus with this index, and the test sums getSubscriberMethods().length across subscribers. Both depend on which classes are keyed and which methods each entry lists, with their event types and thread modes. getSubscriberInfo(MusicMenuFragment.class) returns an info with two methods today, onEventMainThread for LoadTabEvent and onCheckTabEvent for CheckTabEvent, both on MAIN, and it returns the same afterwards. getSubscriberInfo(MusicPresenter.class) still gives one method with the default thread mode. A class that is not listed, such as String.class, gets null before and after, because HashMap.get returns null for a missing key.

A test should pin down the method count for each listed class and check that superclass checking is still enabled on every returned info. It should also check that an unlisted class gets null, so that the simplified lookup stays visibly equivalent.

@@ -40,49 +40,43 @@
     static {
         SUBSCRIBER_INFOS = new HashMap<Class<?>, SubscriberInfo>();
 
-        // The true argument lets EventBus also look at superclasses of the subscriber.
         // ThreadMode.MAIN makes EventBus deliver MusicEvent on the Android main thread.
-        register(new SimpleSubscriberInfo(MusicDetailActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEventMainThread", MusicEvent.class, ThreadMode.MAIN),
-        }));
+        register(MusicDetailActivity.class,
+            new SubscriberMethodInfo("onEventMainThread", MusicEvent.class, ThreadMode.MAIN));
 
         // No ThreadMode is given here, so EventBus uses its default POSTING mode and calls
         // onUserEvent on whichever thread posted the event.
-        register(new SimpleSubscriberInfo(MusicActionPresenter.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onUserEvent", UserEvent.class),
-        }));
+        register(MusicActionPresenter.class,
+            new SubscriberMethodInfo("onUserEvent", UserEvent.class));
 
-        register(new SimpleSubscriberInfo(MusicPresenter.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onMusicEvent", MusicEvent.class),
-        }));
+        register(MusicPresenter.class,
+            new SubscriberMethodInfo("onMusicEvent", MusicEvent.class));
 
-        register(new SimpleSubscriberInfo(MusicMenuFragment.class, true, new SubscriberMethodInfo[] {
+        register(MusicMenuFragment.class,
             new SubscriberMethodInfo("onEventMainThread", LoadTabEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onCheckTabEvent", CheckTabEvent.class, ThreadMode.MAIN),
-        }));
+            new SubscriberMethodInfo("onCheckTabEvent", CheckTabEvent.class, ThreadMode.MAIN));
 
-        register(new SimpleSubscriberInfo(MusicDetailPresenter.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onLoginOrLogoutEvent", LoginOrLogoutEvent.class, ThreadMode.MAIN),
-        }));
+        register(MusicDetailPresenter.class,
+            new SubscriberMethodInfo("onLoginOrLogoutEvent", LoginOrLogoutEvent.class, ThreadMode.MAIN));
 
-        register(new SimpleSubscriberInfo(MusicFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEventMainThread", MusicEvent.class, ThreadMode.MAIN),
-        }));
+        register(MusicFragment.class,
+            new SubscriberMethodInfo("onEventMainThread", MusicEvent.class, ThreadMode.MAIN));
 
         // Both methods take MusicEvent, so each posted MusicEvent reaches both onMusicEvent and
         // onMusicBannerEvent on a registered MusicMenuPresenter.
-        register(new SimpleSubscriberInfo(MusicMenuPresenter.class, true, new SubscriberMethodInfo[] {
+        register(MusicMenuPresenter.class,
             new SubscriberMethodInfo("onMusicEvent", MusicEvent.class),
-            new SubscriberMethodInfo("onMusicBannerEvent", MusicEvent.class),
-        }));
+            new SubscriberMethodInfo("onMusicBannerEvent", MusicEvent.class));
 
     }
 
     /**
-     * HashMap.put replaces an earlier entry for the same class, so registering a class twice keeps
-     * only the later method list.
+     * Every entry is built with the true argument, which lets EventBus also look at superclasses
+     * of the subscriber. HashMap.put replaces an earlier entry for the same class, so registering
+     * a class twice keeps only the later method list.
      */
-    private static void register(SubscriberInfo info) {
+    private static void register(Class<?> subscriberClass, SubscriberMethodInfo... methodInfos) {
+        SubscriberInfo info = new SimpleSubscriberInfo(subscriberClass, true, methodInfos);
         SUBSCRIBER_INFOS.put(info.getSubscriberClass(), info);
     }
 
@@ -90,11 +84,6 @@
     public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
         // Lookup is by exact class; a subclass of a listed class, or any unlisted class, gets null
         // here.
-        SubscriberInfo info = SUBSCRIBER_INFOS.get(subscriberClass);
-        if (info != null) {
-            return info;
-        } else {
-            return null;
-        }
+        return SUBSCRIBER_INFOS.get(subscriberClass);
     }
 }
